When removing collected products fails, nothing outside the request finds out. The collected goods screen is told about a successful delete, but on failure it hears nothing, so it cannot offer a retry or release a button it disabled. Even on success the notification does not say which products the request was for.

Interested code should be able to opt in to hearing how a delete ended, success or failure, together with the product ids it was asked to remove and, on failure, the cause. Screens that do not opt in must behave exactly as they do now.

The delete request has two endings and only one of them reaches the screen. On success the observer calls `DeleteCollectSuccess()` on the fragment. On error it runs `super.onError(e)` and stops, and the comment there says outright that the fragment gets no callback, so its list and selection stay as they were. Leaving the list alone is a sensible default, but it also means no code can react to the failure.

The class comment shows the imbalance: the fetch reports either `loadSuccess` or `loadFail`, while the delete has only `DeleteCollectSuccess`. A second gap sits beside it. `DeleteCollectSuccess()` takes no argument, so whoever receives it has to remember what was asked for. With two deletes in flight, the call alone does not say which one finished.

The most direct cure would be a failure method on the fragment, mirroring the fetch. I decide against it because it needs a matching method in `CollectGoodsFragment`, and it would force a reaction on the one screen that uses this presenter today. That fragment constructs the presenter with `this` and calls `deleteGoodsCollect(productList)`; both calls should keep compiling and keep their present results. An optional listener held by the presenter gives the same information and leaves that contract alone.

So I add a nested interface, `OnDeleteCollectListener`, with one method per ending. Both receive the product ids, and the failure method also receives the `Throwable`, so a listener can tell a lost connection from something else if it cares to. A setter on the presenter installs the listener, and passing null takes it away. The field starts out null, which is what makes this opt-in: with nothing installed, both endings do what they do at present.

The ids need some care. `deleteGoodsCollect` receives a list that belongs to the caller, and the answer arrives later. A screen that keeps its selection in a single list may well clear or extend it while the request runs, or in its own success handler. If I handed the same reference to the listener, it could read an empty or different selection. I therefore take a copy at the top of the method, before anything is sent, and report that copy. The parameter itself is untouched, so what goes out in the request is not affected.

Take a caller that passes a list holding "12" and "15", and suppose the request fails. Under the present lines the base handling runs and that is the end of it. Under the new lines the base handling runs first, and then an installed listener gets `onDeleteCollectFail` with "12" and "15" and the error. It can pass those same ids straight back to `deleteGoodsCollect` for a retry, even if the selection has changed in the meantime.

Now take the same two ids and a success, where the fragment empties its own list inside `DeleteCollectSuccess()`. Today the fragment gets its call and nothing else happens. With the change the fragment still gets that call first, and the listener then gets `onDeleteCollectSuccess` with "12" and "15", because the copy was made before the list was emptied. I keep the fragment first so that a listener touching the screen sees it already updated, and so that the existing step does not depend on what a listener does.

A null list deserves a thought, because copying null would throw where this method has no such check of its own at that point. I do not want the reporting to introduce a new exception, so a null argument is reported as an empty list and the request goes ahead as before. An empty list is simply copied as empty.

The listener is looked up when the answer arrives, not when the request starts. If it is cleared in between, it hears nothing, which is what someone detaching it would expect; if it is replaced, the new one gets the outcome. The class comment says each request is tied to the fragment's lifecycle, so a request cut off that way probably ends in neither method. I have not confirmed that against the lifecycle code, so the interface comment promises only success and failure and makes no claim about an abandoned request.

Two comments stop being accurate once this is in. The class comment lists where outcomes go and has to mention the listener. The comment in the delete's error branch says only the base handling runs, which is no longer the whole story. The fragment still gets no callback there, so I keep that part and add the listener. The method comment on `deleteGoodsCollect` also gains a line on the reported ids.

A test should pin down four things: with no listener, success still reaches `DeleteCollectSuccess()` and failure still makes no call on the fragment; with a listener, exactly one of its methods fires per finished request; on success the fragment is called before the listener; and the ids reported equal those passed in, even when the caller clears its list before the answer comes. Clearing the listener mid-request and then letting the request fail is a useful fifth case, since it guards the null check at delivery time.

@@ -2,8 +2,9 @@
  * Loads and deletes the user's collected products for a CollectGoodsFragment. Each request comes
  * from the API service, is tied to the fragment's lifecycle with bindToLife, and is unwrapped by
  * ResultTransformer. The outcome goes back to the fragment as loadSuccess or loadFail for the
- * fetch, and DeleteCollectSuccess for the delete. The getData and getMoreData methods required by
- * IBasePresenter do nothing.
+ * fetch, and DeleteCollectSuccess for the delete. An optional OnDeleteCollectListener also hears
+ * whether a delete succeeded or failed, and for which product ids. The getData and getMoreData
+ * methods required by IBasePresenter do nothing.
  */
 package com.belmevex.weita.module.setting.collect;
 
@@ -13,18 +14,45 @@
 import com.belmevex.weita.model.bean.setting.CollectGoodsBean;
 import com.belmevex.weita.module.base.IBasePresenter;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class CollectGoodsPresenter implements IBasePresenter {
     CollectGoodsFragment mCollectGoodsFragment = new CollectGoodsFragment();
+    private OnDeleteCollectListener mOnDeleteCollectListener;
+
+    /**
+     * Told whether a delete request succeeded or failed, together with the product ids that
+     * request was made for.
+     */
+    public interface OnDeleteCollectListener {
+        /**
+         * Called after the fragment has been given DeleteCollectSuccess.
+         */
+        void onDeleteCollectSuccess(List<String> productIds);
+
+        /**
+         * Called after the base observer's error handling has run.
+         */
+        void onDeleteCollectFail(List<String> productIds, Throwable e);
+    }
 
     /**
      * The fragment given replaces the instance created in the field initializer.
      */
     public CollectGoodsPresenter(CollectGoodsFragment collectGoodsFragment) {
         mCollectGoodsFragment = collectGoodsFragment;
+    }
+
+    /**
+     * Sets the listener for delete outcomes, or removes it when null is given. The listener in
+     * place when the answer arrives is the one that is told, not the one from when the request
+     * was made.
+     */
+    public void setOnDeleteCollectListener(OnDeleteCollectListener listener) {
+        mOnDeleteCollectListener = listener;
     }
 
     /**
@@ -55,8 +83,15 @@
 
     /**
      * 删除取消收藏商品
+     * The OnDeleteCollectListener, if one is set, is given the ids as they were at this call.
      */
     public void deleteGoodsCollect(List<String> productIds){
+        // The caller may change its list before the answer arrives, so the ids to report are
+        // copied now. A null list is reported as an empty one.
+        final List<String> requestedIds = new ArrayList<>();
+        if (productIds != null) {
+            requestedIds.addAll(productIds);
+        }
         Map<String,Object> map = new HashMap<>();
         // The ids are sent as one list under the key data, e.g. ids 12 and 15 become {data: [12,
         // 15]}.
@@ -68,14 +103,21 @@
                     @Override
                     protected void onSuccess(Object o) {
                         mCollectGoodsFragment.DeleteCollectSuccess();
+                        if (mOnDeleteCollectListener != null) {
+                            mOnDeleteCollectListener.onDeleteCollectSuccess(requestedIds);
+                        }
                     }
 
 
                     @Override
                     public void onError(Throwable e) {
-                        // On failure only the base handling runs; the fragment gets no callback,
-                        // so its list and selection stay as they were.
+                        // On failure the base handling runs first, then the listener is told if
+                        // one is set. The fragment itself gets no callback, so its list and
+                        // selection stay as they were.
                         super.onError(e);
+                        if (mOnDeleteCollectListener != null) {
+                            mOnDeleteCollectListener.onDeleteCollectFail(requestedIds, e);
+                        }
                     }
                 });
 
